Each banner carries a start and end time and a start and end hour, but nothing interprets them. A screen that takes the first banner of a group can therefore show one whose period has ended or not yet begun. Callers should be able to give a moment and an hour of the day and get the same grouping narrowed to the banners due then, or ask a single banner the same question. Hour ranges that run past midnight must work, and an unset end must not hide a banner. The stored lists and existing getters must behave as they do now.

The schedule of a banner is data that nothing here acts on. The comment beside endHour and endTime says that the hours are ints, the times are longs, and no relation between them is checked. The outer object is just as passive: its setters keep the list passed in and its getters hand that same list back. Whoever reads a group therefore gets every entry in it, whatever its period says.

That matters because of how the groups are consumed. The splash activity takes the first entry of the screen group, and the device list fragment takes the first entry of the window group. If that first entry has expired while the second is current, the wrong one wins. Each caller could compare the four values itself, but the awkward part, an hour range that crosses midnight, would then be written several times and probably differently each time. The rule belongs on the bean that owns the values.

So I want two pieces. The bean gets isScheduledAt, which takes a time and an hour and answers for one entry. The outer class gets scheduledAt, which applies that answer to all four lists and returns another BannerDetailInfo. Returning the same type means that a caller can put the result where it holds the full grouping today and keep its existing size checks and index access. Filtering inside the getters would be shorter, but it would silently change what current callers receive and break the documented promise that a returned list is the stored one.

Both the time and the hour come in as arguments instead of being read from the clock. The fields do not say whether the longs are seconds or milliseconds, nor which time zone the hours refer to, and I do not want to guess either inside a data class. The caller passes a time in the unit of the stored values and an hour from 0 to 23. The unit and the zone still have to be checked against the server before a screen adopts this. Explicit arguments also make the rule easy to test without faking a clock.

Take an entry with startTime 1000 and endTime 2000, with both hours at 0. At present it comes back from its list at any moment, including 2500. With the new method, 1000 and 2000 are both inside, while 999 and 2500 are outside, so scheduledAt leaves the entry out for those two. Now take startHour 22 and endHour 6 with a time inside the period. Hours 23 and 5 are accepted, while 6 and 12 are rejected. A plain check that the hour lies between start and end would reject all four, which is why the wrapped case needs its own branch.

Unset values need a decision, since an int or long that is never assigned is 0. An endTime of 0 is read as no end, because otherwise such an entry would be hidden at any real time. A startTime of 0 needs no special case, as every real time is past it. Equal hours mean the whole day, which covers the pair left at 0. The end hour is exclusive, so 9 to 17 stops at 17 and 0 to 24 covers everything. If the server means 23 as the last hour inclusive, that bound has to be revisited.

The grouping must also keep the difference between a missing list and an empty one, because a list is null until it is set and callers test for both. A null list stays null in the result, and a list whose entries are all out of period becomes empty. The result holds new lists, so adding to or removing from them leaves the source alone, but the entries themselves are shared. I avoid copying them because a filter has no reason to duplicate data. No field is added, so the stored shape of both classes stays as it is.

Two comments would become inaccurate and need to follow: the header, which says that the outer object only stores and returns references, and the note by the hours, which says that no relation is checked. Tests should pin both ends of the time period, the open end, the plain and wrapped hour ranges at their edges, and equal hours. For the grouping they should check that order is kept, that a null list stays null, and that the source lists keep all their entries afterwards.

@@ -1,6 +1,7 @@
 /*
  * Groups banner entries into four separately stored lists and describes each entry with the nested
- * BannerDetailBean. The outer object only stores and returns list references: each setter keeps
+ * BannerDetailBean. The outer object stores and returns list references, and scheduledAt derives
+ * a narrower grouping from them without touching the stored lists. Each setter keeps
  * the list passed in, and each getter hands back that same list, so edits through a returned list
  * change this object. No list has an initializer, so each one is null until it is set. Only the
  * nested bean implements Serializable, so a single entry can be serialized on its own while the
@@ -11,6 +12,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -58,6 +60,32 @@
     }
 
     /**
+     * Returns a new grouping with only the entries for which isScheduledAt is true, in their
+     * present order. A null list stays null, and the entries are shared with this object.
+     */
+    public BannerDetailInfo scheduledAt(long time, int hour) {
+        BannerDetailInfo result = new BannerDetailInfo();
+        result.bottomBanner = filterScheduled(bottomBanner, time, hour);
+        result.screen = filterScheduled(screen, time, hour);
+        result.topBanner = filterScheduled(topBanner, time, hour);
+        result.window = filterScheduled(window, time, hour);
+        return result;
+    }
+
+    private static List<BannerDetailBean> filterScheduled(List<BannerDetailBean> banners, long time, int hour) {
+        if (banners == null) {
+            return null;
+        }
+        List<BannerDetailBean> scheduled = new ArrayList<>();
+        for (BannerDetailBean banner : banners) {
+            if (banner.isScheduledAt(time, hour)) {
+                scheduled.add(banner);
+            }
+        }
+        return scheduled;
+    }
+
+    /**
      * Being static, it can be created without an outer BannerDetailInfo instance. Serializable
      * lets one entry be written whole, which requires every field value to be serializable at
      * write time, including the values held in the Object-typed fields.
@@ -74,8 +102,8 @@
         private String country;
         /**
          * startHour/endHour are ints while startTime/endTime are longs. The bean stores both pairs
-         * independently and checks no relation between them, so a start later than its end is kept
-         * as given.
+         * independently and checks no relation when they are set, so a start later than its end is
+         * kept as given. isScheduledAt reads such an hour pair as running past midnight.
          */
         private int endHour;
         private long endTime;
@@ -310,5 +338,20 @@
         public void setUserIds(Object userIds) {
             this.userIds = userIds;
         }
+
+        /**
+         * Tells whether this entry is due at the given time, in the unit of startTime/endTime, and
+         * hour of the day (0 to 23). endTime is inclusive and 0 means no end; endHour is
+         * exclusive, and equal hours mean the whole day.
+         */
+        public boolean isScheduledAt(long time, int hour) {
+            if (time < startTime || (endTime != 0 && time > endTime)) {
+                return false;
+            }
+            if (startHour <= endHour) {
+                return startHour == endHour || (hour >= startHour && hour < endHour);
+            }
+            return hour >= startHour || hour < endHour;
+        }
     }
 }
